The assistant screen tests exercise the happy paths and the refusal guards, but several behaviours users depend on are never checked. The saved chat history is written, yet nothing confirms that reopening the screen brings it back. Dismissing the reset or size-guard dialog without confirming it is not covered. Asking again after stopping an answer is not covered either, and neither is the context sent after a refused question or after one clean exchange. The list should also gain cases for copying and deleting single rows, a second streamed answer, empty input, and staying pinned at the bottom.

The class comment says each check of saved("chat") confirms that the history was persisted after the answer finished. Writing is only half of persistence, though. The point of saving is that the conversation survives leaving the screen, and nothing here proves that a fresh fragment reads the history back. The first new case asks 你好 and waits for ANSWER in the saved JSON. It then calls openAssistant() again and checks that the new fragment holds two rows: a "user" row with 你好 and an "assistant" row with ANSWER. The stop button is hidden and requestHistory is empty. The empty context is probably right, because the context is built when a question is asked and a freshly opened screen has asked nothing.

Stopping is the next gap. The stop test proves that typing and the stream end, but a user who stops an answer wants to ask something else. If the pending flag is not cleared on stop, the next question would be refused with 思考中，请稍后尝试 for ever. The new case stops the long seasons question, records the partial text and asks 你好. It then checks three things: the latest toast is not the 思考中 text, row 2 is the new question, and the stop button is visible again. After the answer is saved, there are four rows, row 3 is ANSWER and row 1 still holds the partial text.

Both confirmation dialogs are tested only on their confirm path. Resetting calls tap on m_refresh_iv and then confirm(). The size guard, set off by 500 extra "user" rows, also ends in confirm(), and both expect an empty list and "[]" saved. Backing out of either dialog is just as important, because a stray tap on reset must not destroy the history. I dismiss the dialog through ShadowAlertDialog.getLatestAlertDialog(), which the file already uses for the 违规提醒 title. I call dismiss() on it instead of guessing at button indexes.

For the size guard, dismissing must leave all 502 rows, keep ANSWER in the saved JSON and leave the stop button hidden, because no question went out. For reset, dismissing must keep both rows and the saved ANSWER. The reset case then taps reset again and confirms. This proves that a dismissed dialog does not break the next reset, and that the clear still reaches "[]".

Empty input belongs next to the guards. With nothing typed, the send icon only toggles the bottom panel. I drive it the same way the guards test sends its second question, by setting m_input_et and calling performClick on m_send_iv. That keeps the case independent of the ask helper. The expectations are no rows, the panel visible and the stop button gone.

The refusal test shows that a refused question and its answer are both flagged and that requestHistory is empty afterwards. It does not show what happens to the next clean question. The context is meant to be the last twenty clean rows, so the flagged pair has to be skipped. The new case dismisses the 违规提醒 dialog so it does not hide later dialogs, then asks 你好. Today nothing pins the result. With this case, contents(fragment.requestHistory) must be exactly "你好". If the refused rows leaked in, the string would start with 这是违禁内容. Rows 2 and 3 must not be flagged, and rows 0 and 1 must stay flagged.

The long context test covers many rows and trimming, but not the simplest context of one earlier exchange. That base case is where mistakes in the odd-count or merge rules show up most clearly. For the first question, the context is "你好". For the second question, 推荐几本值得一读的书, it must be "你好 " + ANSWER + " 推荐几本值得一读的书", which is three entries and so odd. I read requestHistory right after ask and before waiting for the answer. That matches how the r32 context is read in the existing test, and avoids depending on whatever happens to the list once the answer arrives.

The stream callback test drives one exchange. Its "好" chunk replaces the loading row at index 1, and the 400 and 500 codes are tested by reusing a loading row. A real conversation has many exchanges, and the callback must find the loading row of its own exchange, not the first one. The new case runs one exchange to "好" at index 1. It then appends a second question and a fresh loadingInfo, and feeds "再见" through a new ChatStreamCallback. "再见" must land at index 3 while index 1 stays "好", the list must hold four rows, the loading row must be gone and the answer must not be flagged. I wait on the content because chunks may be typed out, just as the existing case waits for "好".

The row menu test copies and collects the answer and deletes the question. The mirror cases matter too, since a menu that always used the last row or always the answer would pass today. The new case copies row 0 and expects 你好 on the clipboard, not ANSWER. It then deletes row 1 through menu(1, R.id.del_tv) and expects one "user" row holding 你好. The saved JSON must then hold a single StreamInfo and no ANSWER. I keep the clipboard assertion in the same form as the existing copy check so the two read alike.

The scroll test covers a view far from the bottom and a view 50 pixels above it. It leaves out the case of a view already at the largest scrollY, which is where the screen sits during most streaming. An event there must leave the view at bottom, not push it anywhere odd. The new case builds the same 40 rows, scrolls to bottom, posts SCROLL_BOTTOM, pauses, calls computeScroll and expects bottom. I deliberately leave out a point just past the 50-pixel margin. The existing comment fixes only that 50 pixels above counts as near, and whether the edge is inclusive is not pinned anywhere, so asserting it would invent a rule.

The class comment has to match the new coverage. I extend it to say that reopening checks the saved history comes back, and that dismissed dialogs leave rows and saved history untouched. No existing assertion is loosened or dropped, and the trial and ChargeActivity checks in the guards test stay exactly as they are.

All the new cases use only what the file already calls: openAssistant, signIn, ask, tap, menu, confirm, waitFor, saved, contents, pause, idle, find, the fragment's chatInfos, requestHistory, loadingInfo and chatAdapter, StreamResponseTask with SOURCE, GsonUtils.jsonToList and ShadowAlertDialog. No new import is needed, because the dialog is never named by type.

Every new case that ends with an answer to ask waits on saved("chat") before the process moves on, as opensThenAsksTypedAndExampleQuestions does. This keeps a late stream from spilling into the next test. The reopen case depends on openAssistant building a new fragment over the same stored preferences. That is probably how the helper works, since saved reads back what the screen wrote, but it still has to be checked when the case first runs.

@@ -4,7 +4,9 @@
  * guards that refuse a question and the toast each one shows, and refused or failed answers. They
  * also cover the context sent with a question (requestHistory), the row menu, the bottom panel,
  * and keyboard and scroll behaviour. Each check of saved("chat") confirms that the history was
- * persisted after the answer finished.
+ * persisted after the answer finished; reopening the screen checks that the saved history comes
+ * back. Dialogs that are dismissed instead of confirmed must leave the rows and the saved history
+ * untouched.
  */
 package com.my.assistant.ui.fragment;
 
@@ -72,6 +74,26 @@
     }
 
     @Test
+    public void savedChatComesBackWhenReopened() {
+        PrivateAssistantFragment fragment = openAssistant();
+        signIn(true);
+        ask("你好");
+        waitFor(() -> saved("chat").contains(ANSWER));
+        assertEquals(2, fragment.chatInfos.size());
+
+        // A fresh screen reads the saved history, so both rows come back in order and with their
+        // roles, and nothing is in the context until a new question is asked.
+        PrivateAssistantFragment reopened = openAssistant();
+        assertEquals(2, reopened.chatInfos.size());
+        assertEquals("你好", reopened.chatInfos.get(0).getContent());
+        assertEquals("user", reopened.chatInfos.get(0).getRole());
+        assertEquals(ANSWER, reopened.chatInfos.get(1).getContent());
+        assertEquals("assistant", reopened.chatInfos.get(1).getRole());
+        assertEquals(View.GONE, find(R.id.tv_stop_answer).getVisibility());
+        assertTrue(reopened.requestHistory.isEmpty());
+    }
+
+    @Test
     public void stopEndsTypingAndTheStream() {
         PrivateAssistantFragment fragment = openAssistant();
         signIn(true);
@@ -87,6 +109,30 @@
         // and not only the typing.
         assertEquals(shown, fragment.chatInfos.get(1).getContent());
         assertFalse(fragment.chatAdapter.isTyping());
+        assertEquals(View.GONE, find(R.id.tv_stop_answer).getVisibility());
+    }
+
+    @Test
+    public void askingAgainAfterStopIsNotRefused() {
+        PrivateAssistantFragment fragment = openAssistant();
+        signIn(true);
+        ask("请详细地说一说一年四季的变化和每个季节适合做的事情");
+        waitFor(() -> fragment.chatAdapter.isTyping());
+        find(R.id.tv_stop_answer).performClick();
+        String shown = fragment.chatInfos.get(1).getContent();
+
+        // Once stopped, the answer no longer counts as pending, so the next question is sent
+        // instead of being refused with 思考中, and it gets its own question and answer rows after
+        // the stopped ones.
+        ask("你好");
+        assertFalse("思考中，请稍后尝试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("你好", fragment.chatInfos.get(2).getContent());
+        assertEquals(View.VISIBLE, find(R.id.tv_stop_answer).getVisibility());
+        waitFor(() -> saved("chat").contains(ANSWER));
+        assertEquals(4, fragment.chatInfos.size());
+        assertEquals(ANSWER, fragment.chatInfos.get(3).getContent());
+        // The stopped answer keeps the text it had when stop was clicked.
+        assertEquals(shown, fragment.chatInfos.get(1).getContent());
         assertEquals(View.GONE, find(R.id.tv_stop_answer).getVisibility());
     }
 
@@ -152,6 +198,38 @@
     }
 
     @Test
+    public void sizeGuardDismissedKeepsEverything() {
+        PrivateAssistantFragment fragment = openAssistant();
+        signIn(true);
+        ask("你好");
+        waitFor(() -> saved("chat").contains(ANSWER));
+        for (int i = 0; i < 500; i++) {
+            fragment.chatInfos.add(new StreamInfo("user"));
+        }
+        fragment.chatAdapter.notifyDataSetChanged();
+        // The size guard asks before clearing; dismissing its dialog instead of confirming it
+        // keeps all 502 rows and the saved history, and the question is not sent.
+        ask("你好");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(502, fragment.chatInfos.size());
+        assertTrue(saved("chat").contains(ANSWER));
+        assertEquals(View.GONE, find(R.id.tv_stop_answer).getVisibility());
+    }
+
+    @Test
+    public void emptyInputAddsNoRow() {
+        PrivateAssistantFragment fragment = openAssistant();
+        signIn(true);
+        // Sending with nothing typed only opens the bottom panel; no question row is added and no
+        // answer is pending.
+        ((EditText) find(R.id.m_input_et)).setText("");
+        find(R.id.m_send_iv).performClick();
+        assertTrue(fragment.chatInfos.isEmpty());
+        assertEquals(View.VISIBLE, find(R.id.send_bottom_recycler).getVisibility());
+        assertEquals(View.GONE, find(R.id.tv_stop_answer).getVisibility());
+    }
+
+    @Test
     public void refusedAnswersAreTypedAndKeptOutOfContext() {
         PrivateAssistantFragment fragment = openAssistant();
         signIn(true);
@@ -169,6 +247,27 @@
                 && "服务器无法回答这个问题".equals(fragment.chatInfos.get(3).getContent()));
         // A server error answer is also kept out of the context.
         assertTrue(fragment.requestHistory.isEmpty());
+    }
+
+    @Test
+    public void cleanQuestionAfterRefusalSendsOnlyItself() {
+        PrivateAssistantFragment fragment = openAssistant();
+        signIn(true);
+        ask("这是违禁内容");
+        waitFor(() -> "问题违反内容规定，无法回答".equals(fragment.chatInfos.get(1).getContent())
+                && !fragment.chatAdapter.isTyping());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The refused pair stays on screen but is flagged, so the context for the next question
+        // holds that question alone.
+        ask("你好");
+        assertEquals("你好", contents(fragment.requestHistory));
+        assertEquals("你好", fragment.chatInfos.get(2).getContent());
+        assertFalse(fragment.chatInfos.get(2).isSensitiveWords());
+        waitFor(() -> saved("chat").contains(ANSWER));
+        assertEquals(ANSWER, fragment.chatInfos.get(3).getContent());
+        assertFalse(fragment.chatInfos.get(3).isSensitiveWords());
+        assertTrue(fragment.chatInfos.get(0).isSensitiveWords() && fragment.chatInfos.get(1).isSensitiveWords());
     }
 
     @Test
@@ -204,6 +303,33 @@
     }
 
     @Test
+    public void secondStreamedAnswerLandsInItsOwnLoadingRow() {
+        PrivateAssistantFragment fragment = openAssistant();
+        StreamInfo first = new StreamInfo("user");
+        fragment.loadingInfo = new StreamInfo("load");
+        fragment.chatInfos.add(first);
+        fragment.chatInfos.add(fragment.loadingInfo);
+        new StreamResponseTask(new ChatStreamCallback(fragment, new StreamInfo("assistant"), first),
+                "{\"code\":200,\"chatInfo\":\"好\"}", SOURCE).run();
+        waitFor(() -> "好".equals(fragment.chatInfos.get(1).getContent()));
+
+        // A second exchange gets a fresh loading row at index 3; its chunk replaces that row and
+        // leaves the first answer at index 1 alone.
+        StreamInfo second = new StreamInfo("user");
+        fragment.loadingInfo = new StreamInfo("load");
+        fragment.chatInfos.add(second);
+        fragment.chatInfos.add(fragment.loadingInfo);
+        StreamInfo answer = new StreamInfo("assistant");
+        new StreamResponseTask(new ChatStreamCallback(fragment, answer, second),
+                "{\"code\":200,\"chatInfo\":\"再见\"}", SOURCE).run();
+        waitFor(() -> "再见".equals(fragment.chatInfos.get(3).getContent()));
+        assertEquals("好", fragment.chatInfos.get(1).getContent());
+        assertEquals(4, fragment.chatInfos.size());
+        assertFalse(fragment.chatInfos.contains(fragment.loadingInfo));
+        assertFalse(answer.isSensitiveWords());
+    }
+
+    @Test
     public void contextIsTheLastTwentyCleanRowsMergedTrimmedAndOdd() {
         PrivateAssistantFragment fragment = openAssistant();
         assertEquals(CONTEXT, askWithContext(fragment.chatInfos, fragment.requestHistory));
@@ -223,6 +349,23 @@
         ask("长".repeat(1948));
         // requestHistory is empty after this ask, unlike after r32 above.
         assertTrue(fragment.requestHistory.isEmpty());
+    }
+
+    @Test
+    public void shortContextHoldsTheWholeExchange() {
+        PrivateAssistantFragment fragment = openAssistant();
+        signIn(true);
+        ask("你好");
+        // The first question has no history, so its context is the question alone.
+        assertEquals("你好", contents(fragment.requestHistory));
+        waitFor(() -> saved("chat").contains(ANSWER));
+
+        // With one clean exchange before it, the second question sends question, answer and
+        // itself, which is three rows and so odd.
+        ask("推荐几本值得一读的书");
+        assertEquals("你好 " + ANSWER + " 推荐几本值得一读的书", contents(fragment.requestHistory));
+        assertEquals(3, fragment.requestHistory.size());
+        waitFor(() -> saved("chat").contains("你问的是：推荐几本值得一读的书。这是助手的回答。"));
     }
 
     @Test
@@ -269,12 +412,54 @@
     }
 
     @Test
+    public void copyAndDeleteActOnTheChosenRow() {
+        PrivateAssistantFragment fragment = openAssistant();
+        signIn(true);
+        ask("你好");
+        waitFor(() -> saved("chat").contains(ANSWER));
+
+        menu(0, R.id.copy_tv);
+        // Row 0 is the question, so copy puts the question text and not the answer on the
+        // clipboard.
+        assertEquals("你好", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+
+        menu(1, R.id.del_tv);
+        // Deleting the answer leaves the question alone at row 0, and the saved history drops the
+        // answer.
+        assertEquals(1, fragment.chatInfos.size());
+        assertEquals("user", fragment.chatInfos.get(0).getRole());
+        assertEquals("你好", fragment.chatInfos.get(0).getContent());
+        assertFalse(saved("chat").contains(ANSWER));
+        assertEquals(1, GsonUtils.jsonToList(saved("chat"), StreamInfo.class).size());
+    }
+
+    @Test
     public void resetAsksThenClears() {
         PrivateAssistantFragment fragment = openAssistant();
         signIn(true);
         ask("你好");
         waitFor(() -> saved("chat").contains(ANSWER));
         // Reset does not clear until confirm() answers its dialog.
+        tap(find(R.id.m_refresh_iv));
+        confirm();
+        assertTrue(fragment.chatInfos.isEmpty());
+        assertEquals("[]", saved("chat"));
+    }
+
+    @Test
+    public void resetDismissedKeepsHistory() {
+        PrivateAssistantFragment fragment = openAssistant();
+        signIn(true);
+        ask("你好");
+        waitFor(() -> saved("chat").contains(ANSWER));
+        // Dismissing the reset dialog instead of confirming it keeps both rows and the saved
+        // history, and a later reset still clears once it is confirmed.
+        tap(find(R.id.m_refresh_iv));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, fragment.chatInfos.size());
+        assertEquals(ANSWER, fragment.chatInfos.get(1).getContent());
+        assertTrue(saved("chat").contains(ANSWER));
+
         tap(find(R.id.m_refresh_iv));
         confirm();
         assertTrue(fragment.chatInfos.isEmpty());
@@ -338,4 +523,25 @@
         scroll.computeScroll();
         assertEquals(bottom, scroll.getScrollY());
     }
+
+    @Test
+    public void scrollEventKeepsTheBottom() {
+        PrivateAssistantFragment fragment = openAssistant();
+        for (int i = 0; i < 40; i++) {
+            StreamInfo row = new StreamInfo("user");
+            row.setContent("row " + i);
+            fragment.chatInfos.add(row);
+        }
+        fragment.chatAdapter.notifyDataSetChanged();
+        idle();
+        NestedScrollView scroll = find(R.id.nested_scrollview);
+        int bottom = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+        // Already at the largest scrollY, SCROLL_BOTTOM has nowhere further to go and the view
+        // stays exactly at the bottom.
+        scroll.scrollTo(0, bottom);
+        RxBus.get().post("refresh", new RefreshEvent("SCROLL_BOTTOM"));
+        pause();
+        scroll.computeScroll();
+        assertEquals(bottom, scroll.getScrollY());
+    }
 }
